A hcg analysis response carries up to four results, one per slot, and any of them may be missing. Callers have to call four getters and null-check each one to find out which results came back. They need one way to get only the results that are present, in a stable order.

Today `Data` holds four `Info` references: `otherData`, `ycData`, `jjjjData` and `ldData`. Each has a plain getter and setter, and each reads null until it is set. Nothing in the class tells a caller which slots are filled. Code that receives a `Data` through `onSuccessPaperCycleHcgAnalysis` has to call each getter and check it for null before it can show or store the results. That check then has to be repeated wherever the results are read.

I want a single method on `Data` that returns the slots that are set, keyed by their field names. A `LinkedHashMap` keeps the order of the fields as they are declared, so callers iterate in a predictable order. Keying by field name keeps the odd slot names exactly as they stand, and I make no claim about what each one means. I name the method `presentInfos` rather than something starting with `get`. The response is probably read field by field by the Retrofit converter. Still, a bean-style serializer would pick up a `get` method as an extra property, and a non-getter name avoids that. A `List<Info>` would drop which slot each result came from, so a map is better.

Edge cases: when every slot is null, the result is an empty map, not null. Each call builds a fresh map, so callers can change the map without touching `Data`. The `Info` objects inside are the same references the slots hold, though. If one `Info` is assigned to two slots, it appears under both keys, which matches the existing comment on shared references. The getters, setters and fields stay as they are, so every current caller compiles and behaves the same. The file header says no class here computes anything, which will no longer be true, so I reword it. The change also needs imports for `Map` and `LinkedHashMap`.

For example, with `otherData` and `ldData` set and the other two null, callers today make four getter calls and two of them return null. The new method returns a map of size 2 with keys `otherData` then `ldData`. With nothing set, it returns an empty map. A test should pin down the key order, the omission of null slots, and that changing the returned map leaves the slots untouched.

@@ -2,9 +2,13 @@
  * Holds one Data object with four slots, otherData, ycData, jjjjData and ldData, all of the Info
  * type. Each slot is set on its own and reads null until set. Info stores an hcgInfo string, an
  * int hcgNextTime, two long times, an int pregFlag and a UrlData link borrowed from
- * PaperCyclesAnalysisResp. No class here computes anything or implements Serializable.
+ * PaperCyclesAnalysisResp. Data can list the slots that are set in a fixed order; nothing else is
+ * computed and no class implements Serializable.
  */
 package com.jalnolor.papersdk.http.respmodel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaperCycleHcgAnalysisResp extends BaseModel {
 
@@ -59,6 +63,28 @@
 
         public void setLdData(Info ldData) {
             this.ldData = ldData;
+        }
+
+        /**
+         * Returns the slots that are set, keyed by field name in the order otherData, ycData,
+         * jjjjData, ldData. Unset slots are left out. The map is a fresh copy, but the Info
+         * objects are the same ones the slots hold.
+         */
+        public Map<String, Info> presentInfos() {
+            Map<String, Info> infos = new LinkedHashMap<>();
+            if (otherData != null) {
+                infos.put("otherData", otherData);
+            }
+            if (ycData != null) {
+                infos.put("ycData", ycData);
+            }
+            if (jjjjData != null) {
+                infos.put("jjjjData", jjjjData);
+            }
+            if (ldData != null) {
+                infos.put("ldData", ldData);
+            }
+            return infos;
         }
     }
 
